The per-tick update of the falling leaf particle repeats work whose result never changes during the particle's life. Every call takes a power for the wind ramp, even after the ramp has levelled off. It also takes a cosine and a sine of a drift heading that is fixed at spawn, and picks the spin direction again from the same random value. Leaves can be spawned in large numbers and each one ticks up to 300 times, so this cost adds up on the client. The motion must stay exactly as it is today.

The tick method of the leaf particle, method_3070, runs once per client tick for every live leaf, and a leaf can live for up to 300 calls. Most of what it does each time depends on nothing that changes between calls. It computes time from Math.min(this.curveLen, this.field_3866) / this.curveLen and raises it to the power 1.25 with Math.pow. It builds anglex from this.random3 * 60.0D and passes it through both Math.cos and Math.sin. It also recomputes the spin change from a ternary on this.random4. Only the first of these depends on the counter at all, and only for the first few calls.

Once field_3866 reaches 15 after its increment, time is clamped to 1.0 and curveRnd is exactly 2.0 for the rest of the leaf's life. From then on, Math.pow(1.0, 1.25d) is evaluated over and over just to give 1.0. The heading is drawn once in the constructor and random3 is final, so cos(anglex) and sin(anglex) give the same two numbers on every call. The same holds for random4 and the ±0.25 spin step. For a particle that usually lives close to its full 300 calls, roughly 285 of those calls pay for two trigonometric functions and a power whose answers are already known. Those are among the most expensive scalar operations in the method, apart from the collision move itself.

My plan is to move all of the particle-specific work into the constructor. Right after random3 and random4 are drawn, I compute anglex once and store its cosine and sine in driftCos and driftSin. I then store the full-ramp sideways steps as steadyStepX and steadyStepZ, and the spin change as spinStep. The tick method then only reads fields for the part of the motion that no longer changes.

The ramp itself is the same for every leaf, because it depends only on the counter and on the tuning values windAcc and curveLen. Those two and fallAcc are private, final and initialised with literals, so I make all three static. That lets a static table, curveRamp, hold the ramp value for counters 0 to 15. A static initializer fills it with the same expression the tick uses today: Math.min(curveLen, n) / curveLen raised to 1.25 and multiplied by windAcc. Because the fields are private, no other class can depend on them being per-instance. With that, the tick only reads these values. Since they are static now, the reads drop the "this." prefix, including the fall line that now uses fallAcc directly.

A per-instance ramp table would also avoid the Math.pow call, but it would allocate an array for every leaf, and the table would be the same for all of them. The static table costs sixteen doubles once. A second option is to keep calling Math.pow and only cache the trigonometry. That leaves a power call on every tick even though the ramp is flat for about 95 percent of a full-length life, so I prefer to handle both.

I want the motion to stay bit for bit what it is now, not just close. For that, every stored value uses the same operations in the same order as the current expressions. The ramp branch computes driftCos * curveRnd * 0.05D, which is the old Math.cos(anglex) * curveRnd * 0.05D, evaluated left to right with the cosine already taken. The steady step is driftCos * curveRamp[rampCalls] * 0.05D. Here curveRamp[15] is Math.pow(1.0, 1.25d) * 2.0, which is exactly 2.0, the same value the old code reaches for any counter of 15 or more. The spin step stores (this.random4 > 0.5D ? -5 : 5) * 0.05D, the same expression the tick evaluates today. The fall increment does not change, and because the x, y and z velocity updates are independent, their order inside the tick does not matter.

In the new tick, the branch uses this.field_3866 < rampCalls. Counters 1 to 14 read curveRamp[this.field_3866] and apply it with the cached cosine and sine. Counters 15 and above add steadyStepX and steadyStepZ directly. The counter has just been incremented and passed the lifetime check, so inside this branch it lies between 1 and 14. The only way to index the table out of range is a negative counter, and the counter only grows here from its starting value. It probably starts at zero in the base particle. If something ever made it negative, the old code would produce NaN from Math.pow and the new code would fail with an index error. Neither is a meaningful state, so I don't add a guard on a hot path for it.

For an example, take random3 = 0.5. Then anglex is 30 radians, cos is about 0.1543 and sin is about -0.9880. At call 6, the current code computes time = 0.4 and curveRnd ≈ 0.636, and adds about 0.1543 × 0.636 × 0.05 ≈ 0.0049 to field_3852. The new code reads the same 0.636 from curveRamp[6] and multiplies it by the same cached cosine, so it adds the identical 0.0049.

At call 20, the current code recomputes time = 1.0, curveRnd = 2.0, the cosine and the sine. It adds 0.1543 × 2 × 0.05 ≈ 0.0154 to x velocity and about -0.0988 to z velocity. The new code adds steadyStepX and steadyStepZ, which hold those same two numbers, and makes no function calls at all.

For the spin, take random4 = 0.7. Today every call evaluates the ternary, gets -5 and multiplies by 0.05D, which gives -0.25. The new code adds spinStep, which the constructor has already set to that same -0.25. With random4 = 0.3, both versions add +0.25.

Some comments need updating. The comment above random2 says which random value drives what. It stays accurate, but it should also say that random3 and random4 are now turned into derived fields in the constructor and not read again. The ramp comment in the tick refers to time and curveRnd as locals computed on the spot, so it should describe the table lookup and the steady step instead. It keeps the same worked value for a counter of 6 and the same 0.1 per call growth. The comment that said random3 * 60 is used as radians moves to the constructor, because that is where the angle is now formed. The spin comment should refer to spinStep while still describing the 0.25 per call change and the shift of 30 after 120 calls. The comments on rotation, the fall, the move and the landing check stay as they are.

Nothing outside the class changes. The constructor signature and the Factory are untouched, so the client registration through LeavesParticle.Factory::new and the load test that looks the class up still work as before. Rendering still reads field_3839 from Math.toRadians(this.rotation), and the move still goes through method_3069 with velocity times 0.05.

A test should pin down that the motion is unchanged. Constructing the particle in a real client world is heavy, so the practical check is a small harness. It replays the old per-call formulas and the new lookups for a few fixed values of random3 and random4 over 300 counters, and asserts exact double equality of the accumulated velocities and rotation rate. The cases worth covering are counter 14, the last table read, counter 15, the first steady step, and random4 exactly at 0.5, which must still take the +5 side because the comparison is strictly greater than.

@@ -23,19 +23,40 @@
 public class LeavesParticle extends class_4003 {
 
     // Parametros de ajuste
-    private final double fallAcc = -0.3D;          // Gravedad por tick
-    private final double windAcc = 2.0D;          // Movimiento viento
-    private final double curveLen = 15D;        // Nivel de curvatura (interacion de movimiento y fallen)
+    private static final double fallAcc = -0.3D;          // Gravedad por tick
+    private static final double windAcc = 2.0D;          // Movimiento viento
+    private static final double curveLen = 15D;        // Nivel de curvatura (interacion de movimiento y fallen)
+
+    // Rampa de viento precalculada, igual para todas las hojas:
+    // curveRamp[n] = (min(curveLen, n) / curveLen)^1.25 * windAcc, with n the call counter after
+    // its increment. From curveLen on the value stays at windAcc, so the table ends there.
+    private static final int rampCalls = (int) curveLen;
+    private static final double[] curveRamp = new double[rampCalls + 1];
+
+    static {
+        for (int n = 0; n <= rampCalls; n++) {
+            double time = Math.min(curveLen, n) / curveLen;
+            curveRamp[n] = Math.pow(time, 1.25d) * windAcc;
+        }
+    }
 
     // Datos internos
     private final double random1;
     /**
      * Each value is drawn once in the constructor and stays fixed for the particle's life: random1
-     * picks the size, random3 the drift heading and random4 the sign of the spin change.
+     * picks the size, random3 the drift heading and random4 the sign of the spin change. random3
+     * and random4 are turned into the derived values below in the constructor and not read again.
      */
     private final double random2;
     private final double random3;
     private final double random4;
+
+    // Valores derivados, fijos desde el constructor
+    private final double driftCos;
+    private final double driftSin;
+    private final double steadyStepX;
+    private final double steadyStepZ;
+    private final double spinStep;
 
     // Datos renderizar
     private double rotation;
@@ -48,6 +69,16 @@
         this.random2 = clientWorld.field_9229.nextDouble();
         this.random3 = clientWorld.field_9229.nextDouble();
         this.random4 = clientWorld.field_9229.nextDouble();
+
+        // The drift heading never changes, so its cosine and sine, the sideways step once the ramp
+        // is full and the spin change are worked out once here instead of on every call.
+        // random3 * 60 is used directly as radians, so the drift can take any heading.
+        double anglex = this.random3 * 60.0D;
+        this.driftCos = Math.cos(anglex);
+        this.driftSin = Math.sin(anglex);
+        this.steadyStepX = this.driftCos * curveRamp[rampCalls] * 0.05D;
+        this.steadyStepZ = this.driftSin * curveRamp[rampCalls] * 0.05D;
+        this.spinStep = (this.random4 > 0.5D ? -5 : 5) * 0.05D;
         
         // Angles are kept in degrees here and converted to radians only when written to
         // field_3839.
@@ -90,24 +121,25 @@
         }
         
         // The ramp goes from 0 to 1 over the first 15 calls and uses the counter after the
-        // increment above. At field_3866 = 6, time = 0.4 and curveRnd = 0.4^1.25 * 2 ≈ 0.64; from
-        // 15 on, curveRnd stays at 2.
-        double time = Math.min(this.curveLen, this.field_3866) / this.curveLen;
-        double curveRnd = Math.pow(time, 1.25d) * this.windAcc;
-        
-        // random3 * 60 is used directly as radians, so the drift can take any heading. The heading
-        // is the same on every call, so sideways speed grows steadily, by 0.1 per call once the
-        // ramp is full.
-        double anglex = this.random3 * 60.0D;
-        this.field_3852 += Math.cos(anglex) * curveRnd * 0.05D;
+        // increment above. At field_3866 = 6, curveRamp gives 0.4^1.25 * 2 ≈ 0.64; from 15 on,
+        // the push stays at 2 and the precomputed steady step is added without a lookup.
+        // The heading is the same on every call, so sideways speed grows steadily, by 0.1 per
+        // call once the ramp is full.
+        if (this.field_3866 < rampCalls) {
+            double curveRnd = curveRamp[this.field_3866];
+            this.field_3852 += this.driftCos * curveRnd * 0.05D;
+            this.field_3850 += this.driftSin * curveRnd * 0.05D;
+        } else {
+            this.field_3852 += this.steadyStepX;
+            this.field_3850 += this.steadyStepZ;
+        }
         // Velocity accumulates with no drag, gaining -0.3 * 0.05 = -0.015 per call, so it reaches
         // -0.15 after ten calls.
-        this.field_3869 += this.fallAcc * 0.05D;
-        this.field_3850 += Math.sin(anglex) * curveRnd * 0.05D;
+        this.field_3869 += fallAcc * 0.05D;
         
-        // The spin rate changes by 0.25 per call, downward when random4 is above 0.5 and upward
-        // otherwise, so after 120 calls it has shifted by 30.
-        this.rotationRate += (this.random4 > 0.5D ? -5 : 5) * 0.05D;
+        // The spin rate changes by spinStep, 0.25 per call, downward when random4 is above 0.5 and
+        // upward otherwise, so after 120 calls it has shifted by 30.
+        this.rotationRate += this.spinStep;
         this.rotation += this.rotationRate * 0.05D;
         this.field_3839 = (float) Math.toRadians(this.rotation);
 
